Callers can get a list sorted by pinyin, but the result holds only the pinyin, so a screen cannot show the Chinese names it sorted. Offer the same pinyin ordering with the original strings returned, and leave the existing sorted result unchanged.

getSortedList sorts the pinyin strings themselves and then pushes sortList.get(i) into the WritableArray. Its own comment says that the array holds pinyin and cannot be matched back to the inputs. That works if only the spelling matters, but not for showing a sorted list of names: the React Native side receives the right order and has lost the text. Given 张三, 李四 and Bob, it returns Bob, lisi, zhangsan.

I want a second method beside it, getSortedOriginalList, which orders by the same pinyin key but returns the input strings. For the same three inputs it gives Bob, 李四, 张三. Changing getSortedList itself would be shorter, but its element values go to React Native and some screen may already rely on receiving pinyin, so it stays as it is. Returning pairs of text and pinyin would also work, but it makes the JavaScript side unpack a new shape when all it needs is the text in order.

The new method copies the incoming list before sorting, so the caller's list keeps its order. A Comparator compares the converterToSpell results with plain compareTo, the same natural string order that Collections.sort uses on the pinyin today, so both methods agree on position. The cost is that names are converted again on each comparison. I accept that for lists of the length a screen shows; precomputed keys would need an index list or a map, and can come later if long lists turn out slow.

Two names with the same pinyin, such as 李 and 里, compare as equal, and because Collections.sort is stable they keep their input order. Duplicates stay, and an empty list gives an empty array. A test should pin down the mixed example above, the tie order, the untouched input list, and that getSortedList still returns pinyin. It probably has to run on a device or with the array class replaced, since WritableNativeArray is backed by native code. The header comment also has to mention the second sorter, because it currently says the remaining helpers stand alone.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers as strings rounded half-up, parses numeric strings, and turns Chinese text into
- * lowercase toneless pinyin. getSortedList uses converterToSpell to sort a list and return it to
- * React Native as a WritableArray. The other helpers stand alone.
+ * lowercase toneless pinyin. getSortedList uses converterToSpell to sort a list and return the
+ * pinyin to React Native as a WritableArray; getSortedOriginalList sorts the same way but returns
+ * the original text. The other helpers stand alone.
  */
 package com.dornero.oms.rn;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -101,7 +103,7 @@
         }
 
         // The sort is on the pinyin strings, so the returned array holds pinyin, not the original
-        // text, and it cannot be matched back to the inputs.
+        // text, and it cannot be matched back to the inputs. getSortedOriginalList keeps the text.
         Collections.sort(sortList);
         WritableArray myArray = new WritableNativeArray();
         // sortList has exactly one entry per input, so both lists have the same size.
@@ -110,6 +112,25 @@
         }
         return myArray;
 
+    }
+
+    /**
+     * 按拼音排序，返回原始字符串
+     */
+    public static WritableArray getSortedOriginalList(List<String> tempList) {
+        // Sort a copy so the caller's list keeps its order; equal pinyin keeps the input order.
+        List<String> sortList = new ArrayList<String>(tempList);
+        Collections.sort(sortList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return converterToSpell(left).compareTo(converterToSpell(right));
+            }
+        });
+        WritableArray myArray = new WritableNativeArray();
+        for (String value : sortList) {
+            myArray.pushString(value);
+        }
+        return myArray;
     }
 
     /**
